The current user object stores phone, photo URL, Sina token/expiration/uid, user codes, rank image, rank and integral from the login response, but nothing can read any of them back. Profile and settings screens therefore cannot show this data. There is also no way to tell whether a Sina account is bound, or to drop that binding without logging the user out entirely.

The wanted outcome:
- Every stored profile value can be read back.
- The app can ask whether Sina is bound.
- Sina can be unbound while login state and other data stay.
- The integral can be read as a number, with a safe fallback.

The class is the process-wide holder of the signed-in user. Credentials, login state and the push preference all have getter and setter pairs. The nine profile fields do not: phone, userPhotoUrl, sinaToken, sinaExpiration, sinaUid, userCodes, userRankImgUrl, userRank and userIntegral only have setters. The javadoc above setPhone says so outright: these fields "can be set but not read back in this class".

The login XML handler fills several of them, including the phone and a Sina expiration parsed with Long.parseLong. So the data reaches memory after every login, but it is unreachable. That is a real gap: any screen that wants to show the phone number, avatar, rank or points has nowhere to get them.

The first part of the fix is the obvious one. Each profile field gets a getter in the same bean style as the rest of the class: getPhone, getUserPhotoUrl, getSinaToken, getSinaExpiration, getSinaUid, getUserCodes, getUserRankImgUrl, getUserRank and getUserIntegral.

I keep each getter directly before its setter so the pairs read together. I also replace the now-false javadoc with one that says the values come from the login response, have getters, and are dropped by clear(). The last part is true because clear() builds a fresh User and copies over only pushflag. Every other field, including these, starts out null or zero in the new instance.

Getters alone do not make the feature. The three Sina fields only mean something together. A token without a uid, or the reverse, is not a usable binding.

So I add isSinaBound(). It answers true only when sinaToken and sinaUid are both non-null and non-empty. Without it, every caller would repeat that two-field null-and-length check and would probably get it subtly different.

I deliberately leave sinaExpiration out of that test. The class stores it as a long taken straight from the response, and nothing says whether it is an absolute time or a lifetime, or in seconds or milliseconds. Comparing it against the clock here would build a guess into a shared object. The new javadoc on the Sina accessors says plainly that the values are kept as received and that no expiry check happens here.

Next comes unbinding. Today the only reset is User.clear(). That is a logout: it replaces the instance, keeps only the push flag, and throws away userId, password, currentState and everything else.

A user who disconnects Sina should stay logged in. So I add clearSinaBinding(). It sets sinaToken and sinaUid to null and sinaExpiration to 0, which are exactly the values a brand-new instance has, and touches nothing else.

It works on the current instance instead of swapping in a new one. That also avoids the stale-reference problem clear() has: anyone holding the object from getInstance sees the change at once.

I considered an overload of clear() that keeps everything but the Sina fields. I rejected it. clear() is static and replaces the instance, and mixing two meanings under one name would invite mistakes at logout.

userIntegral is a String, set from parsed XML. Screens that compare or add points would each have to parse it and handle bad input. I keep the field, its setter and getter as Strings so the login handler's contract is unchanged.

Alongside them I add getUserIntegralValue(). It returns the trimmed value parsed with Integer.parseInt. It returns 0 when the field is null or the text is not an integer, catching NumberFormatException in the same way a caller would have to.

Some examples of the integral reading:
- Today, after a login that sets userIntegral to "120", the value cannot be read at all. With the change, getUserIntegral() returns "120" and getUserIntegralValue() returns 120.
- A value of " 45 " gives 45, because it is trimmed first.
- A value of "12.5" or "n/a" gives 0.
- A user who never logged in also gives 0, since the field is null.

Some examples of the Sina binding:
- If the handler has stored a token "abc" but no uid, isSinaBound() returns false.
- Once a uid "u1" is also set, it returns true.
- After clearSinaBinding(), it returns false again, while isLogined() still returns whatever currentState says.

Nothing else changes. No existing method changes its name, signature or result. The setters the XML handler calls behave as before. SharedUser's reads and writes of username, password, currentState and pushflag are untouched, so no saved preference key or format moves.

The class stays constructible with new User(), as the unit tests already do. The new methods are plain instance methods, so they also work on such a standalone object, not just the singleton.

I do not synchronize the new methods. None of the existing instance getters or setters are synchronized either; only getInstance and clear are. Making just these synchronized would suggest a thread-safety guarantee the class does not give.

A unit test should pin down several things:
- Each getter returns what its setter stored.
- isSinaBound is false for a null token, an empty token, a null uid and an empty uid, and true only when both are present.
- clearSinaBinding resets the three Sina fields (null, 0, null) but leaves userId, currentState and, for example, the phone intact.
- getUserIntegralValue returns 120 for "120", 45 for " 45 ", and 0 for null, "", and "abc".
- After User.clear(), getInstance() returns an object whose profile getters are all null and whose getSinaExpiration is 0.

@@ -111,33 +111,91 @@
 		this.pushflag = pushflag;
 	}
 	/**
-	 * The phone, photo, Sina and rank fields can be set but not read back in this class.
-	 */
+	 * Profile data filled from the login response. Every field can be read back through its
+	 * getter; all of them are dropped by clear().
+	 */
+	public String getPhone() {
+		return phone;
+	}
 	public void setPhone(String phone) {
 		this.phone = phone;
 	}
+	public String getUserPhotoUrl() {
+		return userPhotoUrl;
+	}
 	public void setUserPhotoUrl(String userPhotoUrl) {
 		this.userPhotoUrl = userPhotoUrl;
 	}
+	/**
+	 * Sina binding: token, expiration and uid are stored as received; nothing here checks the
+	 * expiration against the clock.
+	 */
+	public String getSinaToken() {
+		return sinaToken;
+	}
 	public void setSinaToken(String sinaToken) {
 		this.sinaToken = sinaToken;
 	}
+	public long getSinaExpiration() {
+		return sinaExpiration;
+	}
 	public void setSinaExpiration(long sinaExpiration) {
 		this.sinaExpiration = sinaExpiration;
 	}
+	public String getSinaUid() {
+		return sinaUid;
+	}
 	public void setSinaUid(String sinaUid) {
 		this.sinaUid = sinaUid;
 	}
+	/**
+	 * True only when both a Sina token and a Sina uid are present.
+	 */
+	public boolean isSinaBound() {
+		return sinaToken != null && sinaToken.length() > 0
+				&& sinaUid != null && sinaUid.length() > 0;
+	}
+	/** 解除新浪绑定：只重置新浪字段，登录状态和其他资料保留 */
+	public void clearSinaBinding() {
+		sinaToken = null;
+		sinaExpiration = 0;
+		sinaUid = null;
+	}
+	public String getUserCodes() {
+		return userCodes;
+	}
 	public void setUserCodes(String userCodes) {
 		this.userCodes = userCodes;
 	}
+	public String getUserRankImgUrl() {
+		return userRankImgUrl;
+	}
 	public void setUserRankImgUrl(String userRankImgUrl) {
 		this.userRankImgUrl = userRankImgUrl;
 	}
+	public String getUserRank() {
+		return userRank;
+	}
 	public void setUserRank(String userRank) {
 		this.userRank = userRank;
 	}
+	public String getUserIntegral() {
+		return userIntegral;
+	}
 	public void setUserIntegral(String userIntegral) {
 		this.userIntegral = userIntegral;
 	}
+	/**
+	 * userIntegral as a number; 0 when it is unset or not an integer.
+	 */
+	public int getUserIntegralValue() {
+		if (userIntegral == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(userIntegral.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
